After login, the album arrives as two separate values: the list of photo links from the key album and the count from albumNum. Screens that upload, delete or reorder photos have nowhere to record the change. They must edit the list by hand, remember to adjust the count, and handle a missing album. A single slip leaves the two values disagreeing, or fails on a list that cannot be changed. The login reply should offer a safe way to apply local album edits that keeps the count moving with the list. What fastjson reads and writes must stay exactly as it is today.

The class is a bean that fastjson fills from the login reply. Two of its fields describe the user's album. albumDatasource is a List of String filled from the key album, and albumCount is an int filled from albumNum. The field comments say so plainly. A missing album key leaves the list null, and nothing keeps the count equal to the list size. The only way to touch either value is the plain pair of setters, setAlbumCount and setAlbumDatasource, each of which stores its argument and does nothing else.

That is fine while the object only mirrors the reply. The program keeps using this object after login, though. One screen reads getAlbumCount into its own state, another checks getAlbumDatasource for null and then for size greater than zero, and a cache probably hands the same instance around. Once the user uploads or deletes a photo, some code has to bring this object up to date. Today that code must fetch the list, create one if it is null, check for duplicates and add the link. It must then separately read the count, change it and write it back. It also has to hope the list it got is not a fixed-size or unmodifiable one. Every screen that edits the album repeats this, and any that forgets the count leaves albumCount describing a different album from albumDatasource.

What I want is a small set of album editing methods on the bean itself. They change the list and shift the count by exactly the number of entries they really added or removed. This rests on the class's own job, which is carrying the album the server described. It is not a general utility any sibling response class would want.

The first decision is how the count should follow the list. One option is to set albumCount to the list size after every edit. That throws away whatever the server meant when albumNum differed from the number of links it sent. The server may count photos still under review, or send a truncated list, and this class cannot know which. Shifting by the delta keeps that difference intact and still makes each local edit visible in the count. So adding one link raises the count by one, removing one lowers it by one, and clearing lowers it by the number of links that were there. A private helper does the shift and floors the result at 0. A reply without albumNum reads as 0, and removing a photo must not then produce a negative count.

The second decision is how to write to the list. The list held in albumDatasource may be whatever fastjson built or whatever a caller passed to setAlbumDatasource. A caller could well pass a fixed-size list, and editing that in place would throw. Editing in place would also silently change a list some screen is still holding as an adapter's data. Instead, every editing method builds a fresh ArrayList from the current contents, changes that copy, and stores it back only when the edit succeeds. A null album simply starts as an empty copy. The cost is a copy per edit, which is nothing for an album of a few links. The gain is that no list the bean did not create is ever mutated. I document this on the field and on getAlbumDatasource: the list returned before an edit does not reflect it.

The third decision matters most for compatibility. Fastjson treats public no-argument methods starting with get or is as properties when it serializes. It treats one-argument methods starting with set as properties when it parses. If I named a method getAlbumPhotoCount, every JSON written from this object would gain a new key. That could change what a cached copy looks like. So none of the new methods use those prefixes. The queries are containsAlbumPhoto, indexOfAlbumPhoto, albumPhotoAt and albumPhotoSize. The edits are addAlbumPhoto, addAlbumPhotoAt, addAlbumPhotos, removeAlbumPhoto, removeAlbumPhotoAt, replaceAlbumPhoto, moveAlbumPhoto and clearAlbum. The two helpers are private. No field is added, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes by default. The existing getters and setters stay exactly as they are, so fastjson still fills both fields independently and every existing caller gets what it gets now.

For the rules of acceptance, a null or empty link is never added. A link already in the album is refused, because the album is a set of distinct photos and a duplicate would make removal by link ambiguous. addAlbumPhotos applies the same rules to each element in order, including repeats inside the collection itself. It returns how many were taken, and it stores the list and shifts the count only when at least one was. addAlbumPhotoAt accepts any position from 0 to the current size, where the size means append. Anything else is refused without change.

Removal by link finds the index first, and a null or empty link or an absent link gives false. Removal by position returns the removed link, or null for an out-of-range position. Because removal by link only reaches non-null entries, its boolean result is reliable. I note on removeAlbumPhotoAt that a null entry the server sent would also come back as null. clearAlbum leaves an empty list rather than null, which the null-then-size check elsewhere already handles. It returns how many links it dropped, and a null or empty album gives 0 with no change to the count.

replaceAlbumPhoto covers a re-upload that changes a link. It keeps the position and leaves the count alone. Replacing a link with itself returns true and changes nothing. Replacing with a link already elsewhere in the album is refused, which keeps the no-duplicate rule. moveAlbumPhoto reorders without touching the count. It removes the entry at from and inserts it at to, which leaves it at final position to. For the list a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. Equal positions succeed with no change, and any out-of-range position is refused.

A worked example: the reply holds album with the links a and b and albumNum 5. Today, a screen that uploads c and only appends to getAlbumDatasource ends with three links and albumCount still 5. If the list had been set as a fixed-size list, that append throws. With addAlbumPhoto("c") the album becomes a, b, c and albumCount becomes 6. The list the screen fetched earlier still holds a and b. Calling addAlbumPhoto("c") again returns false and leaves both values as they are.

A second example: the reply holds album with the single link a and no albumNum key, so albumCount is 0. removeAlbumPhoto("a") leaves an empty list and albumCount stays 0 because of the floor, not minus one. Then addAlbumPhotos with null, "", "d", "d" adds one link and returns 1. The album becomes d and the count 1.

The class comment currently says no method checks or converts a value, which will no longer be true. I rewrite that sentence to name the album methods as the one exception and to explain why they avoid the bean prefixes. The two field comments change too. The album comment now says the edits work on a private copy and create the list on first add. The count comment now says the edits shift it by what they changed and floor it at 0, while parsing still sets it on its own. getAlbumCount and setAlbumCount gain short comments so a reader of the accessors sees the same rule. The new imports are ArrayList and Collection from java.util, both in the standard library.

A test should pin down several things. After each successful edit the count moves by exactly the number of links changed, and it never drops below 0. Every refused call leaves both the list and the count untouched. The list passed to setAlbumDatasource is never modified. Finally, serializing an instance with fastjson before and after these methods exist yields the same set of keys, which guards the naming rule.

@@ -2,15 +2,23 @@
  * Holds the body of a login reply as a plain bean that fastjson fills and reads through its
  * accessors, and that Java serialization can also carry. Most fields take the JSON key of the same
  * name. albumDatasource, albumCount and switch_ take other keys through @JSONField, and condition,
- * baseInfo and switch_ hold nested response objects. No method checks or converts a value, so each
- * field keeps what the payload held, or its Java default of null, 0 or false when the key is
- * absent.
+ * baseInfo and switch_ hold nested response objects. The accessors neither check nor convert a
+ * value, so each field keeps what the payload held, or its Java default of null, 0 or false when
+ * the key is absent.
+ *
+ * The album is the one exception: a small set of editing methods lets code that uploads, deletes
+ * or reorders photos after login update albumDatasource and move albumCount by the same number of
+ * entries, so local edits do not leave the two apart. These methods avoid the get, is and set
+ * prefixes on purpose, so fastjson does not treat them as properties and the JSON this bean reads
+ * and writes stays the same.
  */
 package com.solvoza.assignation.sdk.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,13 +102,16 @@
 
     /**
      * Filled from the key album; a missing key leaves null rather than an empty list, so check
-     * before iterating.
+     * before iterating. The album editing methods create the list on their first add and always
+     * write to a fresh copy, so a list passed to setAlbumDatasource or held by a caller is never
+     * changed by them.
      */
     @JSONField(name = "album")
     private List<String> albumDatasource;
     /**
-     * Filled from the key albumNum and set on its own, so nothing keeps it equal to the size of
-     * albumDatasource.
+     * Filled from the key albumNum and set on its own, so parsing does not tie it to the size of
+     * albumDatasource. The album editing methods shift it by the number of entries they actually
+     * add or remove, which keeps any difference the server reported, and never take it below 0.
      */
     @JSONField(name = "albumNum")
     private int albumCount;
@@ -136,14 +147,60 @@
         return age;
     }
 
+    /**
+     * Returns the albumNum from the reply, moved by any album edits made since; it may differ from
+     * albumPhotoSize().
+     */
     public int getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * Returns the current album list, or null when the reply had no album key. An album edit
+     * stores a new list, so a list fetched before the edit does not show it.
+     */
     public List<String> getAlbumDatasource() {
         return albumDatasource;
     }
 
+    /**
+     * Tells whether the album holds the given link; a null album or a null or empty link gives
+     * false.
+     */
+    public boolean containsAlbumPhoto(String url) {
+        return indexOfAlbumPhoto(url) >= 0;
+    }
+
+    /**
+     * Returns the position of the given link in the album, or -1 when the album is null, the link
+     * is null or empty, or the link is not there.
+     */
+    public int indexOfAlbumPhoto(String url) {
+        if (albumDatasource == null || url == null || url.length() == 0) {
+            return -1;
+        }
+        return albumDatasource.indexOf(url);
+    }
+
+    /**
+     * Returns the link at the given position, or null when the album is null or the position is
+     * out of range.
+     */
+    public String albumPhotoAt(int index) {
+        if (albumDatasource == null || index < 0 || index >= albumDatasource.size()) {
+            return null;
+        }
+        return albumDatasource.get(index);
+    }
+
+    /**
+     * Returns the number of links the album list holds now, 0 for a null album. This can differ
+     * from getAlbumCount(), which starts from the albumNum the server sent.
+     */
+    public int albumPhotoSize() {
+        return albumDatasource == null ? 0 : albumDatasource.size();
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -308,14 +365,170 @@
         this.age = age;
     }
 
+    /**
+     * Stores the count as given; unlike the album editing methods it does not look at the list.
+     */
     public void setAlbumCount(int albumCount) {
         this.albumCount = albumCount;
     }
 
+    /**
+     * Stores the list as given and leaves albumCount alone; the album editing methods copy this
+     * list before changing anything, so it may be fixed-size or shared.
+     */
     public void setAlbumDatasource(List<String> albumDatasource) {
         this.albumDatasource = albumDatasource;
     }
 
+    /**
+     * Appends a link to the end of the album, as after a successful upload, and raises albumCount
+     * by one. A null or empty link, or one already in the album, is refused and nothing changes.
+     *
+     * @return true when the link was added
+     */
+    public boolean addAlbumPhoto(String url) {
+        return addAlbumPhotoAt(albumPhotoSize(), url);
+    }
+
+    /**
+     * Inserts a link at the given position and raises albumCount by one. A position equal to the
+     * current size appends. A position out of range, a null or empty link, or one already in the
+     * album is refused and nothing changes.
+     *
+     * @return true when the link was added
+     */
+    public boolean addAlbumPhotoAt(int index, String url) {
+        if (url == null || url.length() == 0 || containsAlbumPhoto(url)) {
+            return false;
+        }
+        if (index < 0 || index > albumPhotoSize()) {
+            return false;
+        }
+        List<String> album = copyAlbum();
+        album.add(index, url);
+        albumDatasource = album;
+        adjustAlbumCount(1);
+        return true;
+    }
+
+    /**
+     * Appends the given links in order, skipping null and empty links and any link already in the
+     * album, including repeats within urls itself. albumCount rises by the number taken.
+     *
+     * @return the number of links that were added
+     */
+    public int addAlbumPhotos(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        List<String> album = copyAlbum();
+        int added = 0;
+        for (String url : urls) {
+            if (url == null || url.length() == 0 || album.contains(url)) {
+                continue;
+            }
+            album.add(url);
+            added++;
+        }
+        if (added > 0) {
+            albumDatasource = album;
+            adjustAlbumCount(added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given link and lowers albumCount by one, never below 0. A null album, a null or
+     * empty link, or a link not in the album changes nothing.
+     *
+     * @return true when the link was removed
+     */
+    public boolean removeAlbumPhoto(String url) {
+        int index = indexOfAlbumPhoto(url);
+        if (index < 0) {
+            return false;
+        }
+        return removeAlbumPhotoAt(index) != null;
+    }
+
+    /**
+     * Removes the link at the given position and lowers albumCount by one, never below 0.
+     *
+     * @return the removed link, or null when the position is out of range; a null entry sent by
+     * the server also comes back as null
+     */
+    public String removeAlbumPhotoAt(int index) {
+        if (index < 0 || index >= albumPhotoSize()) {
+            return null;
+        }
+        List<String> album = copyAlbum();
+        String removed = album.remove(index);
+        albumDatasource = album;
+        adjustAlbumCount(-1);
+        return removed;
+    }
+
+    /**
+     * Puts newUrl in the place of oldUrl, as after a photo is uploaded again, and leaves
+     * albumCount alone. Replacing a link with itself succeeds without change; a missing oldUrl, a
+     * null or empty newUrl, or a newUrl already elsewhere in the album is refused.
+     *
+     * @return true when the album holds newUrl where oldUrl was
+     */
+    public boolean replaceAlbumPhoto(String oldUrl, String newUrl) {
+        int index = indexOfAlbumPhoto(oldUrl);
+        if (index < 0 || newUrl == null || newUrl.length() == 0) {
+            return false;
+        }
+        if (oldUrl.equals(newUrl)) {
+            return true;
+        }
+        if (containsAlbumPhoto(newUrl)) {
+            return false;
+        }
+        List<String> album = copyAlbum();
+        album.set(index, newUrl);
+        albumDatasource = album;
+        return true;
+    }
+
+    /**
+     * Moves the link at position from so that it ends at position to, shifting the links between,
+     * and leaves albumCount alone. Equal positions succeed without change; a position out of range
+     * is refused.
+     *
+     * @return true when the link ends at position to
+     */
+    public boolean moveAlbumPhoto(int from, int to) {
+        int size = albumPhotoSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<String> album = copyAlbum();
+        album.add(to, album.remove(from));
+        albumDatasource = album;
+        return true;
+    }
+
+    /**
+     * Empties the album, leaving an empty list rather than null, and lowers albumCount by the
+     * number of links dropped, never below 0. A null or empty album changes nothing.
+     *
+     * @return the number of links dropped
+     */
+    public int clearAlbum() {
+        int removed = albumPhotoSize();
+        if (removed == 0) {
+            return 0;
+        }
+        albumDatasource = new ArrayList<>();
+        adjustAlbumCount(-removed);
+        return removed;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -471,4 +684,20 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Returns a fresh, changeable copy of the album, empty when the album is null, so no list this
+     * bean did not build is ever changed.
+     */
+    private List<String> copyAlbum() {
+        return albumDatasource == null ? new ArrayList<String>() : new ArrayList<>(albumDatasource);
+    }
+
+    /**
+     * Shifts albumCount by the given amount and keeps it at 0 or above, since a reply without
+     * albumNum starts it at 0.
+     */
+    private void adjustAlbumCount(int delta) {
+        albumCount = Math.max(0, albumCount + delta);
+    }
 }
